Search result rows can show details that belong to a different result. A content that comes without format ids leaves the format icons and the rating untouched, so a reused row goes on showing the previous book's. Panels hidden for one search type, such as the cover, are also never brought back when the same row later serves contents.

Each row should show only what its own result and search type call for. A content without format ids should show its own rating and all formats as inactive, and a content without a rating should show none. The loading row should keep working as it does now.

The binding method does two jobs at once. It decides the shape of a row, meaning which panels are visible, and it fills that shape with one result. Both run on every bind against a single pool of rows, because the adapter reports no row kinds. Correctness therefore depends on each branch undoing whatever any other branch may have left behind, and several branches do not.

The clearest case is the contents branch. The icon colours, the visibility of the video icon and the rating text are all set inside the check that the format ids are not null. When they are null, nothing in that block runs and the row keeps what its last bind wrote. Scrolling is enough to trigger this within one contents search; no change of search type is needed.

Take a row that first binds a content with an average of 3.67 and an active audio format. The rating reads 3.7 and the audio icon takes the active gray. The row is then reused for a content with null format ids and an average of 4.0. Under the present lines it still reads 3.7 with audio lit, which is simply wrong about the second book. With the new lines all four flags start false, the audio icon goes back to content_on_bg, the video icon is gone and the rating reads 4.

The second weakness is in the panels. Persons, subjects and tags all set the right box to GONE, and subjects and tags also hide the cover through the final else. The contents branch sets the card, the avatar and the footer, but never makes the right box or the cover visible again. A row that once showed a subject and is then bound to a content has its cover image loaded into a view that stays hidden. The search type is a public field read at each bind, so the adapter itself allows that sequence, even if a fresh adapter per search is probably the usual path.

One answer is to add the missing VISIBLE calls to each branch. I do not like it, for two reasons. It keeps the rule that every branch must know about every other, which is the rule that has already been broken. It also makes me assert a default for panels that are only ever hidden here, and for search types outside the four handled ones I would be guessing at what the layout declares.

RecyclerView already has the right tool. If the adapter reports a kind for each position, a recycled row only comes back for a position of the same kind. Panels can then be set once, when the row is created, and no bind has to undo another kind's shape. So I give the loading row, contents, persons, subjects, tags and any remaining type a kind each, and move the visibility rules into one private method that runs at creation. Subjects and tags share a shape but take their text from different getters, so they stay separate kinds.

I derive the kind by comparing with the include_* constants, as the binding code does today, instead of leaning on an ordinal. The loading position is tested first, so an empty list that still expects results needs no search type in order to show its animation. For result positions a missing search type still fails on the equals call, as it does now. That should stay loud, since the field has to be set by whoever builds the adapter.

The panel rules carry over as they are. Contents hide the card and the avatar and show the footer. Persons show the avatar and hide the card, the footer and the right box. Subjects and tags hide all of those and the cover too. Any other type only loses its cover, as the final else does today, and keeps its remaining panels as the layout has them. I leave the cover view of a persons row alone, because the present code never touches its visibility and hiding it could shift the row.

Binding reads the kind from the holder instead of recomputing it from the position. The shape was chosen from that same value, so the two cannot disagree. Subject and tag names can then be picked where the title is set, which removes the present detour of writing the title first and overwriting it further down.

The loading row needs some care. Today each bind hides the badge, shows it again and calls start on its background. Once the badge stays visible for the life of a loading row, a rebound row could hold an animation that still counts as running, and start would then do nothing useful. I stop it before starting it, so every bind begins at the first frame. The half-screen height and the width of -1 stay in the bind, so the height is still measured each time. Clearing the click handler is no longer needed, because a loading row never receives one.

The rating needs one decision. Once it no longer sits behind the format check, results that never reached that line will call getRate, and a content without formats may well lack a rating too. Letting that throw would trade a stale number for a crash, so a null rating clears the text. This also covers a content that has formats but no rating, which today fails with a null pointer at bind time. The "#.#" pattern is unchanged.

I leave the parsing of format ids alone. A piece that is not a plain integer still throws, as the comment there says. Whether the server can send such a string is a separate question, and swallowing it here would hide bad data. The comments that do change are the ones that would become false: those saying that a bind resets visibility, that the search type is compared on every bind, and that the rating depends on the format ids.

Callers keep working. The search fragment builds the adapter with its no-argument constructor and assigns items, context, searchType and isComplete, and all of those keep their names and types. The click listener casts its target to this adapter and reads context and searchType from it, and it still receives the adapter and the result as before. When isComplete turns true the item count drops by one exactly as it does now, so whatever notification follows that needs no change.

Tests should pin the kinds first: with ten results and isComplete false, position 10 is the loading kind and position 9 is a result kind, and an empty unfinished list gives the loading kind at position 0. Then they should bind one contents row twice, with formats and without, and check the rating, the icon colours and the video icon after the second bind. A null rating should give empty text. These tests have to go through createViewHolder and bindViewHolder, since a holder made by calling onCreateViewHolder directly has no kind recorded on it.

@@ -2,10 +2,11 @@
  * Binds search results to RecyclerView rows, reshaping one shared row layout for each search type.
  * Persons show a round avatar; contents show a cover, format icons and a rating; subjects and tags
  * show only a name. While isComplete is false, one extra row past the data shows a loading
- * animation. onCreateViewHolder looks up every view once into a ProductViewHolder.
- * onBindViewHolder resets visibility, text, images and the click handler on each bind, since a
- * recycled row keeps whatever its last bind left; context, items and searchType must be set before
- * the first bind.
+ * animation. getItemViewType gives each of these shapes its own row kind, so a recycled row only
+ * comes back for the same shape. onCreateViewHolder looks up every view once into a
+ * ProductViewHolder and sets the panels of its kind; onBindViewHolder fills in the text, images,
+ * icons and click handler of one result. context, items and searchType must be set before the
+ * first row is created.
  */
 package app.library.ui;
 
@@ -47,6 +48,14 @@
 
 public final class SearchAdapter extends RecyclerView.Adapter
 {
+    // Row kinds returned by getItemViewType.
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_CONTENTS = 1;
+    private static final int ROW_PERSONS = 2;
+    private static final int ROW_SUBJECTS = 3;
+    private static final int ROW_TAGS = 4;
+    private static final int ROW_OTHER = 5;
+
     /**
      * Raw list of SearchModel results; onBindViewHolder casts each element, so any other type
      * fails at bind time.
@@ -58,7 +67,7 @@
     public boolean isComplete;
     public Context context;
     /**
-     * Chooses the row shape; it is compared against the include_* constants on every bind.
+     * Chooses the row shape: getItemViewType maps the include_* constants to row kinds.
      */
     public SearchType searchType;
 
@@ -71,43 +80,52 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // The loading row comes first, since it does not depend on searchType.
+        if (position == this.items.size())
+            return ROW_LOADING;
+        SearchType mType = this.searchType;
+        if (mType.equals(SearchType.include_contents))
+            return ROW_CONTENTS;
+        if (mType.equals(SearchType.include_persons))
+            return ROW_PERSONS;
+        if (mType.equals(SearchType.include_subjects))
+            return ROW_SUBJECTS;
+        if (mType.equals(SearchType.include_tags))
+            return ROW_TAGS;
+        return ROW_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         Context ctx = this.context;
-        SearchType mType = this.searchType;
+        // The panels of this kind were already set by shapeRow when the row was created.
+        final int rowKind = holder.getItemViewType();
         final ImageView badgeView = viewHolder.badgeImage;
         View mainView = viewHolder.leftBox;
-        // A recycled holder may come from the loading row, so the badge is hidden first and only
-        // the loading branch shows it again.
-        badgeView.setVisibility(View.GONE);
         ArrayList items = this.items;
-        // Loading row: half the screen tall, width -1 (match parent), content hidden and
-        // unclickable, and the badge background started as an animation, which requires that
-        // background to be an AnimationDrawable.
-        if (position == items.size())
+        // Loading row: half the screen tall, width -1 (match parent), and the badge background
+        // started as an animation, which requires that background to be an AnimationDrawable.
+        // Stopping it first makes a rebound loading row start over from the first frame.
+        if (rowKind == ROW_LOADING)
         {
             viewHolder.itemView.getLayoutParams().height = AppUtils.getScreenHeight() / 2;
             viewHolder.itemView.getLayoutParams().width = -1;
-            mainView.setVisibility(View.GONE);
-            mainView.setOnClickListener(null);
-            badgeView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) badgeView.getBackground()).start();
+            AnimationDrawable loading = (AnimationDrawable) badgeView.getBackground();
+            loading.stop();
+            loading.start();
         } else
         {
             if (!items.isEmpty())
             {
-                final View itemLayoutView = viewHolder.itemView;
                 final TextView authorView = viewHolder.authorText;
                 final TextView subtitleView = viewHolder.discountText;
                 final TextView priceView = viewHolder.priceText;
-                final View right = viewHolder.rightBox;
                 final AspectRatioRoundedImageView imageView = viewHolder.coverImage;
-                final View bottomLayout = viewHolder.footerBox;
-                final View topLayout = viewHolder.cardView;
                 final CircularImageView importantView = viewHolder.avatarImage;
-                // Undoes the half-screen height that a recycled loading row may carry.
-                itemLayoutView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 SearchModel obj = (SearchModel) items.get(position);
                 final ProductState mState = ProductState.get(obj.getProductStates());
                 // Only the coming-soon, stopped-production and unavailable states count as
@@ -118,20 +136,14 @@
                 // INVISIBLE keeps the icon's space in the layout when the item is not
                 // subscriptable.
                 viewHolder.playIcon.setVisibility(obj.isSubscriptable() ? View.VISIBLE : View.INVISIBLE);
-                // Persons: only the round avatar shows, and the card, footer and right box are
-                // hidden.
-                if (mType.equals(SearchType.include_persons))
-                {
-                    importantView.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                }
-                if (mType.equals(SearchType.include_contents))
-                {
-                    topLayout.setVisibility(View.GONE);
-                    importantView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                if (rowKind == ROW_CONTENTS)
+                {
+                    // All four start false, so a content without format ids shows every format as
+                    // inactive instead of keeping the icons of the row's previous result.
+                    boolean text = false;
+                    boolean audio = false;
+                    boolean book = false;
+                    boolean video = false;
                     // Format ids arrive as a comma-separated string such as "1,5,9";
                     // Integer.parseInt throws on any piece that is not a plain integer, including
                     // one with a space.
@@ -141,10 +153,6 @@
                         final int[] formatTypes = new int[stringArray.length];
                         for (int i = 0; i < stringArray.length; i++)
                             formatTypes[i] = Integer.parseInt(stringArray[i]);
-                        boolean text = false;
-                        boolean audio = false;
-                        boolean book = false;
-                        boolean video = false;
                         // Each format id sets at most one of the four flags, and an id matching
                         // none of the listed types changes nothing.
                         for (int type : formatTypes)
@@ -158,23 +166,25 @@
                             else if (ProductFormatType.get(type) == ProductFormatType.TEXT_EPUB || ProductFormatType.get(type) == ProductFormatType.TEXT_PDF || ProductFormatType.get(type) == ProductFormatType.TEXT_FARAKETAB || ProductFormatType.get(type) == ProductFormatType.TEXT_PDF_FARAKETAB || ProductFormatType.get(type) == ProductFormatType.TEXT_EPUB_FARAKETAB)
                                 text = true;
                         }
-                        // An active format's icon takes the active gray and an inactive one takes
-                        // content_on_bg; the video icon is shown or removed instead of recolored.
-                        viewHolder.discountIcon.setTextColor(ContextCompat.getColor(ctx, text ? R.color.book_active_format_gray : R.color.content_on_bg));
-                        viewHolder.audioIcon.setTextColor(ContextCompat.getColor(ctx, audio ? R.color.book_active_format_gray : R.color.content_on_bg));
-                        viewHolder.freeIcon.setTextColor(ContextCompat.getColor(ctx, book ? R.color.book_active_format_gray : R.color.content_on_bg));
-                        viewHolder.starIcon.setVisibility(video ? View.VISIBLE : View.GONE);
-                        String avgNumber;
-                        // "#.#" keeps at most one decimal and drops a zero decimal: an average of
-                        // 3.67 prints 3.7, and 4.0 prints 4. The rating is only set when format
-                        // ids are present.
-                        avgNumber = new DecimalFormat("#.#").format(obj.getRate().getAvg());
-                        viewHolder.subtitleText.setText(avgNumber);
                     }
+                    // An active format's icon takes the active gray and an inactive one takes
+                    // content_on_bg; the video icon is shown or removed instead of recolored.
+                    viewHolder.discountIcon.setTextColor(ContextCompat.getColor(ctx, text ? R.color.book_active_format_gray : R.color.content_on_bg));
+                    viewHolder.audioIcon.setTextColor(ContextCompat.getColor(ctx, audio ? R.color.book_active_format_gray : R.color.content_on_bg));
+                    viewHolder.freeIcon.setTextColor(ContextCompat.getColor(ctx, book ? R.color.book_active_format_gray : R.color.content_on_bg));
+                    viewHolder.starIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+                    // "#.#" keeps at most one decimal and drops a zero decimal: an average of 3.67
+                    // prints 3.7, and 4.0 prints 4. The rating does not depend on the format ids,
+                    // and a content without a rating clears the text.
+                    viewHolder.subtitleText.setText(obj.getRate() != null ? new DecimalFormat("#.#").format(obj.getRate().getAvg()) : "");
                 }
-                // The title goes into priceView here; subject and tag searches overwrite it
-                // further down.
-                priceView.setText(obj.getTitle());
+                // Subjects and tags show their own name where the other kinds show the title.
+                if (rowKind == ROW_SUBJECTS)
+                    priceView.setText(obj.getSubjectName());
+                else if (rowKind == ROW_TAGS)
+                    priceView.setText(obj.getTagName());
+                else
+                    priceView.setText(obj.getTitle());
                 if (!StringUtils.isEmpty(obj.getSubTitle()))
                 {
                     subtitleView.setVisibility(View.VISIBLE);
@@ -194,10 +204,10 @@
                     authorView.setVisibility(View.GONE);
                 }
                 // Contents load a cover and persons an avatar through Glide, with the gray logo
-                // shown while loading and on error; any other type hides the cover.
-                if (mType == SearchType.include_contents)
+                // shown while loading and on error; the other kinds load no image.
+                if (rowKind == ROW_CONTENTS)
                     Glide.with(ctx).load(ShopUtils.toWebpUrl(obj.getAvatarUrl())).asBitmap().placeholder(R.drawable.ic_logo_gray).error(R.drawable.ic_logo_gray).into(imageView);
-                else if (mType == SearchType.include_persons)
+                else if (rowKind == ROW_PERSONS)
                 {
                     Glide.with(ctx).load(ShopUtils.toWebpUrl(obj.getAvatarUrl())).asBitmap().placeholder(R.drawable.ic_logo_gray).error(R.drawable.ic_logo_gray).into(importantView);
                     // Avatar styling: zero border width, a bottom shadow, and a border color
@@ -211,29 +221,8 @@
                     importantView.invalidate();
                     importantView.shadowPosition = AlignPosition.BOTTOM;
                     importantView.invalidate();
-                } else
-                    imageView.setVisibility(View.GONE);
-                // Subject and tag results show only their name in place of the title, with every
-                // extra panel hidden.
-                if (mType.equals(SearchType.include_subjects))
-                {
-                    topLayout.setVisibility(View.GONE);
-                    importantView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                    priceView.setText(obj.getSubjectName());
                 }
-                if (mType.equals(SearchType.include_tags))
-                {
-                    topLayout.setVisibility(View.GONE);
-                    importantView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                    priceView.setText(obj.getTagName());
-                }
-                // Restores the content that a recycled loading row hid and attaches a click
-                // handler carrying this result.
-                mainView.setVisibility(View.VISIBLE);
+                // The click handler carries this result, so each bind replaces it.
                 mainView.setOnClickListener(new MultiActionClickListener(16, this, obj));
             }
         }
@@ -243,7 +232,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflating against parent without attaching gives the row layout params, which
-        // onBindViewHolder reads and resizes.
+        // shapeRow and onBindViewHolder resize.
         View row = LayoutInflater.from(this.context).inflate(R.layout.row_social_search, parent, false);
         ProductViewHolder holder = new ProductViewHolder(row);
         holder.titleText = (TextView) row.findViewById(R.id.txtUnAvailable);
@@ -268,6 +257,32 @@
         holder.subtitleText = (TextView) row.findViewById(R.id.txtRate);
         // Fonts are applied once per created row, not on each bind.
         PersianUtils.applyDefaultFont(row);
+        shapeRow(holder, viewType);
         return holder;
     }
+
+    /**
+     * Sets the panels that belong to one row kind. It runs once per created row, since a recycled
+     * row only comes back for its own kind.
+     */
+    private void shapeRow(ProductViewHolder holder, int rowKind)
+    {
+        holder.badgeImage.setVisibility(rowKind == ROW_LOADING ? View.VISIBLE : View.GONE);
+        holder.leftBox.setVisibility(rowKind == ROW_LOADING ? View.GONE : View.VISIBLE);
+        if (rowKind == ROW_LOADING)
+            return;
+        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rowKind != ROW_CONTENTS && rowKind != ROW_PERSONS)
+            holder.coverImage.setVisibility(View.GONE);
+        // Any other search type keeps its remaining panels as the layout declares them.
+        if (rowKind == ROW_OTHER)
+            return;
+        // Persons keep the round avatar, contents keep the footer and the right box, and subjects
+        // and tags keep none of these panels.
+        holder.cardView.setVisibility(View.GONE);
+        holder.avatarImage.setVisibility(rowKind == ROW_PERSONS ? View.VISIBLE : View.GONE);
+        holder.footerBox.setVisibility(rowKind == ROW_CONTENTS ? View.VISIBLE : View.GONE);
+        if (rowKind != ROW_CONTENTS)
+            holder.rightBox.setVisibility(View.GONE);
+    }
 }
